The order detail screen fails silently when the server misbehaves. An urge request whose reply cannot be read shows nothing to the user. An empty or malformed order-detail reply breaks the refresh callback instead of telling the user the order could not be loaded.

In http_cuidan the reply is parsed with JSONObject. The server's "data" string is shown and then the countdown starts. If the reply is not JSON or has no "data", the exception goes to a catch block that only calls printStackTrace. The user taps "确定" on the urge dialog and sees nothing: no toast and no countdown. From their side it looks as if the tap was lost.

In http_gengg the reply goes straight into gson.fromJson, and the code then calls datas.getData(). Gson returns null for an empty body or the literal null, so datas.getData() throws a NullPointerException. Non-JSON text, such as an HTML error page, makes fromJson throw JsonSyntaxException. Nothing catches either one, so it escapes the callback, where it is probably either swallowed by the HTTP layer or crashes the activity. Neither outcome tells the user anything. This method runs on first load, after a cancel and on every 1001 or 1009 event, so it is the most exposed path.

I handle both failures where they happen. I don't want a broad try/catch around the whole http_gengg callback, because that would also hide real bugs in view updates. I catch JsonSyntaxException only around the parse and check for a null result. In both cases I show "订单详情加载失败" and return. The screen keeps its previous content, the same as the existing data == null branch. That branch stays silent on purpose: it is a well-formed reply with no order. status, driverId and info stay untouched on failure, so start_WiZHI still acts on the last good refresh. In http_cuidan I add a "催单失败，请稍后重试" toast in the existing catch, and I update its comment to match. JsonSyntaxException needs an import from Gson, which the file already uses.

Examples. For an empty body, http_gengg now raises an NPE on datas.getData(); after the change it shows the load-failure toast and returns, and the views are unchanged. For a cuidan reply of "{}", getString("data") throws; today nothing is shown, and after the change the urge-failure toast appears and the countdown still does not start. A test should feed "", "null" and "<html>" to the detail callback and expect no crash and unchanged status. It should also check that "{}" in the urge callback produces the failure toast without starting mCountDownTimerUtils.

@@ -26,6 +26,7 @@
 import com.tordaza.aitu_user.tools.UiUtils;
 import com.tordaza.aitu_user.tools.X3Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -242,12 +243,13 @@
                 try {
                     // Shows the server's "data" string. If the response is not JSON or lacks
                     // "data", the exception skips mCountDownTimerUtils.start(), so no countdown
-                    // begins.
+                    // begins and a failure toast is shown instead.
                     JSONObject jsonObject = new JSONObject(result);
                     UiUtils.showToast(jsonObject.getString("data"));
                     mCountDownTimerUtils.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UiUtils.showToast("催单失败，请稍后重试");
                 }
             }
         });
@@ -334,7 +336,19 @@
             @Override
             public void onResponse(String result) {
                 Gson gson = new Gson();
-                OrderDetailModel datas = gson.fromJson(result, OrderDetailModel.class);
+                OrderDetailModel datas;
+                try {
+                    datas = gson.fromJson(result, OrderDetailModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    UiUtils.showToast("订单详情加载失败");
+                    return;
+                }
+                // An empty body parses to null; report it and keep the previous content.
+                if (datas == null) {
+                    UiUtils.showToast("订单详情加载失败");
+                    return;
+                }
 
                 // If data is null the whole response is ignored and the screen keeps its previous
                 // content.
